On the create-group screen, the create button can become tappable again while a create request is still running: editing the name during the request is enough. A second tap then creates a second group. If the request fails, the button also comes back whatever the name field holds by then, so an empty or over-long name looks acceptable and an over-long one can be sent. The button should be available only when the name has 1 to 15 characters and no creation is under way. Once a group has been created it should stay unavailable while the screen closes.

The create button has two owners that know nothing of each other. The text watcher enables or disables it purely from the name's length, and the click handler disables it before the request and enables it again when the result arrives. Each assumes that the last value it wrote still holds. Both can run during one request, because the name field stays editable while createTeam is pending, so that assumption fails.

The first failure is a double submission. Say the name is "Moon" and the user taps create: the click handler disables the button and the request goes out. The user then types one more character, giving "Moon1". The watcher sees five characters, which is within 15, and calls setEnabled(true). The first request is still pending, yet a second tap now starts another createTeam call. The existing comment says repeated taps cannot submit twice, and that is only true as long as nobody touches the field.

The second failure is the mirror image. Suppose that during the request the name grows to "abcdefghijklmnop", which is 16 characters. The watcher disables the button and shows the length toast. Then the request fails, and the callback enables the button without looking at the name. The length is not checked again on submit, so the next tap sends all 16 characters. Clearing the field has a similar effect: the watcher disables the button for the empty text, and the failure callback enables it again. The blank check stops that submission, but the button is still offering something that cannot work.

I want one place that decides the button's state from both facts: whether a submission is under way and how long the name is now. A submitting field holds the first, and updateConfirmButton reads the second from inputField each time it runs. The watcher and the click handler then only report that something changed. With the inputs above, "Moon1" typed mid-request leaves the button disabled because submitting is true, and it becomes enabled only if the request fails. With the 16-character name, the failure clears submitting, but the length keeps the button disabled until the user shortens it.

Disabling the name field during the request would be another way out. It would stop edits, but it changes how the screen feels, and the user could no longer correct a name while waiting. It would also leave two writers of the same button state, so the next path that touches the button could bring the problem back. An early return in the click handler while submitting would block the duplicate, but the button would still look usable and the failure case would remain wrong.

Success needs a decision too. At present the callback enables the button before it knows whether the call succeeded, and only then finishes the screen. A quick tap while the screen is closing could probably still get through. I clear submitting only when there is a throwable, so after a success the button stays disabled. The success toast and finish keep their order, and FamilyHomeActivity, which opens this screen through start, has nothing to adapt to.

The blank-name path has to end the submission as well, otherwise the button would be stuck after the toast. For a name of three spaces the length is 3, so the button comes back enabled just as it does now, and the prompt to enter something still appears. A completely empty field would leave it disabled instead, which matches what the watcher already does for empty text. The length toast stays in the watcher, because it answers typing and should not repeat when a request fails.

A test should hold createTeam pending, change the name to another valid one and assert that the button is still disabled. It should then fail the request and expect an enabled button for a 15-character name, but a disabled one for 16 characters and for empty text. One more case should complete the request successfully and check that the button is not enabled again.

@@ -45,6 +45,11 @@
     private LuckyMoneyModel teamModel;
     // 已选中的群成员列表
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * True from a tap on create until the name proves blank or the request fails. It stays true
+     * after a success, since the screen closes then.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CreateTeamMessageActivity.class);
@@ -69,17 +74,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A name of 1–15 characters enables the button. Past 15 the button is disabled,
-                // and the length is not checked again on submit.
-                if (!Objects.equals(s.toString(), "")) {
-                    if (s.toString().length() <= 15) {
-                        mBinding.confirmButton.setEnabled(true);
-                    } else {
-                        mBinding.confirmButton.setEnabled(false);
-                        toast("最多15字");
-                    }
-                } else {
-                    mBinding.confirmButton.setEnabled(false);
+                updateConfirmButton();
+                // Past 15 characters the user is also told why the button is disabled.
+                if (s.toString().length() > 15) {
+                    toast("最多15字");
                 }
             }
         });
@@ -131,10 +129,10 @@
                 mBinding.switchView.performClick();
                 break;
             case R.id.btn_create_team:
-                // The button is disabled before the request so repeated taps cannot submit twice.
-                // Every path below enables it again; on success that happens just before the
-                // screen finishes.
-                mBinding.confirmButton.setEnabled(false);
+                // The button is disabled before the request and stays so while it runs, even if
+                // the name is edited, so the form cannot be submitted twice. A blank name or a
+                // failed request ends the submission; a success closes the screen instead.
+                setSubmitting(true);
                 InputMethodUtils.hideKeyboard(this, mBinding.inputField);
                 // Only a name that is non-blank after trimming is submitted, but the untrimmed
                 // text is what is sent. Spaces alone enable the button in the watcher, yet stop
@@ -151,8 +149,8 @@
                     teamModel.createTeam(FamilyModel.Instance().getMyFamily().getFamilyId(), String.valueOf(AuthModel.get().getCurrentUid()), iconUrl, mBinding.inputField.getText().toString(), open, members)
                             .compose(bindToLifecycle())
                             .subscribe((msg, throwable) -> {
-                                mBinding.confirmButton.setEnabled(true);
                                 if (throwable != null) {
+                                    setSubmitting(false);
                                     throwable.printStackTrace();
                                     toast(throwable.getMessage());
                                 } else {
@@ -164,7 +162,7 @@
                                 }
                             });
                 } else {
-                    mBinding.confirmButton.setEnabled(true);
+                    setSubmitting(false);
                     toast("请输入内容");
                 }
                 break;
@@ -173,6 +171,20 @@
                 mBinding.switchView.setOn(!mBinding.switchView.isOn(), true);
                 break;
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the create button only for a name of 1–15 characters while no submission is under
+     * way. The name is read afresh, as it may have been edited during a request.
+     */
+    private void updateConfirmButton() {
+        int length = mBinding.inputField.getText().toString().length();
+        mBinding.confirmButton.setEnabled(!submitting && length > 0 && length <= 15);
     }
 
     @Override
